The recent-records cache bounds its rows by count only, so a record nobody touches keeps coming back from reads however old it gets, as long as the table is small enough. Let a concrete cache optionally declare how far back its records may go, in the same unit its order column uses. Records older than that should no longer be returned by reads, and should be removed from the table when a record is written and during maintenance, before the size limit is applied. A record exactly at the limit stays. Caches that declare nothing must behave as they do today.

The read path filters on one thing only, the key prefix. When the prefix is null, both the condition and its arguments stay null and every row is a candidate; otherwise the condition is a LIKE on the key column. The rows then come back by descending order column. Nothing in that query asks whether a row is too old to be worth showing, so the ordering pushes stale rows to the end of the list, and only the select limit can cut them out of it.

The maintenance path has the same gap from the other side. It counts the rows and works from the maximum, as its comment explains with 105 rows against a maximum of 100. A table that stays under its maximum is never cleaned, whatever the age of its contents. For a cache that sees few distinct symbols, that means a record from long ago lives on indefinitely.

The first design question is how a subclass states the limit. A maximum age in milliseconds looks natural, but it would oblige this class to read the clock and to know what the order column holds. The class only knows that column by name and as a long value, not by its unit. I know that the symbol caches built on it use a column called "date", but whether that is in seconds, milliseconds or something else is theirs to decide. So I ask for the lowest order value still allowed, in the column's own unit, and leave the arithmetic to the subclass.

That hook, getOldestAllowedOrder, is an ordinary method that returns null, not an abstract one. An abstract method would break every existing concrete subclass at compile time. Null fits the way the read method already treats an absent prefix, and it lets the code skip the age condition entirely. A sentinel such as Long.MIN_VALUE would be less safe, since it would still send a comparison to the database, and a row whose order value is NULL would fail that comparison and disappear from a cache that never asked for a limit.

For reads I put the limit into the query and do not check it in Java while walking the cursor. The cursor carries only the columns the subclass lists, and the symbol caches list "symbol" and "conidex", so the order value is not there to inspect. DatabaseUtils is already used in this class, and its concatenateWhere and appendSelectionArgs cope with a null first argument. That covers all the combinations of prefix and limit without a branch for each one.

Take a table with ABC at order value 100 and ABD at 200, and a read with the prefix "AB". Today the condition is the LIKE alone with the argument "AB%", and both records come back, ABD first. With an oldest allowed value of 150, the condition becomes the LIKE and an order comparison, each in parentheses and joined by AND, with the arguments "AB%" and "150", and only ABD is returned. With a null prefix and the same limit, the order comparison stands alone with the single argument "150". With a null prefix and no limit, both variables remain null, exactly as now.

Hiding rows is not enough, because they would still occupy the table and count towards its size. I therefore add deleteExpiredRecords, which deletes rows strictly below the limit and returns immediately when there is none. Strictly below matches the read, which accepts values greater than or equal to the limit, so a row at exactly 150 is both kept and returned. Deleting rows during a read would be another option, but a read should not turn into a write, and the filter already gives the right answer.

In maintainDb the expired rows have to go before the count is taken. Suppose 105 rows, a maximum of 100 and ten rows past the limit. Counting first gives a surplus of 5 and a trim sized for that, even though removing the ten stale rows leaves 95 and no surplus at all. With the deletion first, the size limit only acts on records that are still eligible, and the existing comment about 105 and 102 rows remains true of the count it describes.

The write path calls the same helper once the record has been updated or inserted, on the handle that is already open. Waiting for maintenance alone would let hidden rows pile up between runs. Doing it after the write matters too: if an expired row has the same key as the incoming record, the existing update path can refresh it first, and it survives if its new order value is recent enough. The cost is one extra delete per write, and only for caches that set a limit.

This has two consequences in that method. A record that is already below the limit when it is written is stored and removed straight away, which is consistent with its never being returned. I also know that the symbol caches build records from a cursor with -1L as the last constructor argument; if that is the order value and such a record is ever written back, a limit would drop it, so that has to be checked before one of them adopts a limit. The other consequence is that a disk I/O error can now come from the clean-up, after the record is in the table, so the comment saying the record is not stored needs softening to say that it may not be.

Rows with a NULL order value deserve a word. Under a limit they satisfy neither comparison, so they are not returned and not deleted by age. I accept that, since a row without an order value has no age to judge, and caches without a limit are untouched. The comment on the hook says so, so that a subclass author is not surprised.

Tests should use a small subclass with a settable limit. They should pin down that without a limit reads and maintenance give the same rows as before; that values 149, 150 and 151 against a limit of 150 leave the last two, both in a read and in the table after a write; that prefix and limit combine; that an expired row refreshed by a write survives; and that maintenance with enough expired rows removes only those and does not trim any current record.

@@ -3,8 +3,10 @@
  * supply the table, column and index names, the limits, the cursor-to-record mapping and an insert
  * hook. A write updates rows whose key column equals the record's symbol, or inserts a new row
  * when none exists. A read returns rows by descending order column, optionally filtered by key
- * prefix and capped at getSelectLimit. Each operation opens and closes its own database handle;
- * disk I/O errors trigger maintainDb, and other exceptions are logged and not rethrown.
+ * prefix and capped at getSelectLimit. A subclass may also set an age limit by overriding
+ * getOldestAllowedOrder: rows below that order value are left out of reads, and are deleted after
+ * each write and at the start of maintainDb. Each operation opens and closes its own database
+ * handle; disk I/O errors trigger maintainDb, and other exceptions are logged and not rethrown.
  */
 package app.cache.records;
 
@@ -78,9 +80,15 @@
                         }
                     }
                 }
+
+                // Runs after the write, so an expired row with the same key is refreshed first and
+                // survives when its new order value is within the limit. A record that is itself
+                // below the limit is removed again here.
+                deleteExpiredRecords(db);
             }
         } catch (SQLiteDiskIOException dioe) {
-            // On a disk I/O error the record is not stored; the table is trimmed instead.
+            // On a disk I/O error the record may not be stored; the table is trimmed instead. The
+            // error can also come from deleting expired rows, when the record is already stored.
             maintainDb();
         } catch (Exception e) {
             getLogger().err("Database " + databaseName + " caught exception during insertOrUpdateRecentRecord(" + cacheRecord + "): ", e);
@@ -94,10 +102,20 @@
 
         String searchCondition = null;
         String[] searchArgs = null;
-        // A null prefix selects every row. A prefix such as "AB" becomes the pattern "AB%".
+        // A null prefix does not filter by key. A prefix such as "AB" becomes the pattern "AB%".
         if (keyPrefix != null) {
             searchCondition = getKeyColumn() + " LIKE ?";
             searchArgs = new String[]{keyPrefix + "%"};
+        }
+
+        // Expired rows can still be in the table, because they are deleted only by writes and by
+        // maintainDb. Both helpers accept a null first argument, so this also works without a
+        // prefix.
+        final Long oldestAllowed = getOldestAllowedOrder();
+        if (oldestAllowed != null) {
+            final String[] oldestAllowedArg = { Long.toString(oldestAllowed) };
+            searchCondition = DatabaseUtils.concatenateWhere(searchCondition, getOrderColumn() + " >= ?");
+            searchArgs = DatabaseUtils.appendSelectionArgs(searchArgs, oldestAllowedArg);
         }
 
         String ordering = getOrderColumn() + " DESC";
@@ -123,6 +141,10 @@
 
     public void maintainDb() {
         try (SQLiteDatabase db = getWritableDatabase()) {
+            // Expired rows go first, so that they do not count towards the maximum and cause
+            // records that are still allowed to be trimmed.
+            deleteExpiredRecords(db);
+
             long rowCount = DatabaseUtils.queryNumEntries(db, getTableName());
             // For example, 105 rows with a maximum of 100 gives 5, so trimOldest runs. 102 rows
             // gives 2, so only rows at the single oldest order value are deleted, which may leave
@@ -151,6 +173,21 @@
         } catch (Exception e) {
             getLogger().err("Database " + databaseName + " caught exception during clear():", e);
         }
+    }
+
+    public final void deleteExpiredRecords(SQLiteDatabase db) {
+        final Long oldestAllowed = getOldestAllowedOrder();
+        if (oldestAllowed == null) {
+            // No age limit, so nothing ever expires.
+            return;
+        }
+
+        // Strictly below the limit, to match the read: with a limit of 150 a row at 149 is deleted
+        // and a row at 150 is kept.
+        final String expiredCondition = getOrderColumn() + " < ?";
+        final String[] oldestAllowedArg = { Long.toString(oldestAllowed) };
+
+        db.delete(getTableName(), expiredCondition, oldestAllowedArg);
     }
 
     public final void trimOldest(SQLiteDatabase db, long numberToDelete) {
@@ -199,6 +236,14 @@
 
     public abstract int getMaxRecords();
 
+    public Long getOldestAllowedOrder() {
+        // The smallest order value a record may have before it counts as expired, in the unit of
+        // the order column. It is asked for on every operation, so a subclass can derive it from
+        // the current time. Null means there is no age limit. With a limit set, rows whose order
+        // value is NULL are not returned by reads, but are not deleted as expired either.
+        return null;
+    }
+
     public abstract String getKeyIndexName();
 
     public abstract String getOrderIndexName();
